Each loopback stream serves exactly one connection. When the player's session ends, the listening socket is closed as well, so a player that drops its connection and tries to reconnect (after a network hiccup, a seek that reopens the URL, or a retry) finds nothing at the URI and the stream is dead. Add an opt-in option for the server to keep listening on the same port after a session ends and serve the player again, until the stream is closed. The default must stay as it is today: one session, then everything closes.

Today the worker thread in startStream opens a single try-with-resources that holds both the listening ServerSocket and the Socket returned by one accept. When session returns, or throws, both resources close together. So the first connection is also the last. The port that getUri advertises stops accepting the moment the first player goes away, and getUri still reports the same port, so a player retrying that URI gets a refused connection.

The cause is that the lifetimes of the listening socket and the client socket are tied together in one resource block. The fix is to give them separate scopes. The listening socket belongs to the stream and lives until closeStream closes it. The client socket belongs to one session. Once they are split, a loop around accept can serve one player after another on the same port.

I want this to be opt-in through a public volatile boolean, acceptReconnects, in the same style as the other public fields. It is volatile because a caller may flip it from its own thread while the worker runs. The worker reads it after each session, so a change takes effect at the next decision point. I rejected an overridable hook or a constructor parameter. A hook would push the decision into subclasses such as DefaultServer and AltServer, which today implement session and, in DefaultServer's case, dispatch. A new constructor would ripple into their super calls. A field defaulting to false leaves every existing subclass and caller exactly as it is.

The worker becomes an outer try that owns only the listening socket, with a do/while inside it. Each pass calls accept, then runs session inside an inner try-with-resources on the accepted socket, still publishing it to client first so that closeStream can close it. If the session throws, the inner catch rethrows when acceptReconnects is off or the listening socket is closed. Otherwise it swallows the exception, because a player dropping mid-stream is exactly the case worth waiting through. The loop continues only while acceptReconnects is set and the listening socket is still open.

With the flag off, the behaviour has to match today's. Accept runs once, and session runs once. Any IOException from session reaches the same outer catch with the same state test and the same OPEN_STREAM_SOCKET error. After a normal return the while condition is false, and the listening socket closes. An IOException from accept itself is never caught inside the loop, so it also lands in the outer catch as before.

Shutdown works through the socket being closed, not through the interrupt. closeStream closes serverSocket before client. So when a session ends because its client was closed, listening.isClosed() is already true, the inner catch rethrows, and the loop stops. If the worker is blocked in accept instead, closing the server socket makes accept throw, which leaves the loop through the outer catch. That catch still reports an error only when state is CONNECTED or LISTENING. I assume the base class has moved state away from those values by the time closeStream runs, but that still has to be checked, along with whether state returns to CONNECTED when a second player connects, since sendPackets in DefaultServer loops only while state is CONNECTED. The class comment says both ends close when the session ends, which becomes false with the option on, so it needs mending.

As an example, take acceptReconnects set to true. A player connects, and its session ends with an IOException because the player went away. Under the present lines, the worker closes the listener, then reports OPEN_STREAM_SOCKET if the state still allows it, and the next connection attempt on that port is refused. Under the new lines, the exception is absorbed, the worker is back in accept on the same port, and the next connection attempt is served by a fresh call to session. With the flag left false, the same sequence produces the error report and closed listener exactly as now.

A test should start a concrete subclass with acceptReconnects set and connect twice in a row to the port from getUri, checking that session runs twice. It should then call closeStream while the worker waits in accept and check that the worker thread ends. A second case with the flag off should confirm that the second connection is refused.

@@ -13,6 +13,8 @@
 /**
  * A StreamServer for one player on a loopback socket: it listens on startStream, runs the
  * player's session on a thread of its own, and closes both ends when the session ends or the
+ * stream is closed. With acceptReconnects set, only the player's end closes when a session
+ * ends, and the server waits on the same port for the player to connect again until the
  * stream is closed.
  */
 public abstract class LoopbackServer extends StreamServer
@@ -23,6 +25,11 @@
   public volatile Socket client;
   public volatile OutputStream out;
   public Thread worker;
+  /**
+   * When set, the server goes back to waiting for the player after a session ends instead of
+   * closing, until closeStream is called. Off by default: one session per stream.
+   */
+  public volatile boolean acceptReconnects;
 
   public LoopbackServer(String scheme)
   {
@@ -77,10 +84,24 @@
       return;
     }
     worker = new Thread(() -> {
-      try (ServerSocket listening = serverSocket; Socket socket = listening.accept())
+      try (ServerSocket listening = serverSocket)
       {
-        client = socket;
-        session(socket);
+        do
+        {
+          Socket socket = listening.accept();
+          try (Socket accepted = socket)
+          {
+            client = accepted;
+            session(accepted);
+          }
+          catch (IOException e)
+          {
+            // A player that drops out may come back; only a closed stream ends the wait.
+            if (!acceptReconnects || listening.isClosed())
+              throw e;
+          }
+        }
+        while (acceptReconnects && !listening.isClosed());
       }
       catch (IOException e)
       {
